The character list tests only cover deleting when there is a single character and the user confirms. Nothing checks that backing out of the confirmation leaves the character and its picture alone. Nothing checks that deleting one of several characters removes only that one and its own picture. The row text is also only checked for a multi-class character, so the single-class format is unguarded. Please add coverage for these cases. The most damaging mistakes here, losing a picture file or the wrong character, would otherwise go unnoticed.

The test class checks three things on the characters tab. It checks the empty text and the content of a row. It checks what a free user is refused. It checks that confirming a delete from a row's menu empties the list and removes the picture file. That last test is the only coverage of deletion. It seeds a single character, "Raistlin", picks menu entry 2, reads the confirmation message "Deseja mesmo deletar o personagem Raistlin?" and presses the positive button. It then expects zero rows, the empty-list text visible and the picture file gone.

With only one character in the list, several real mistakes in the delete path would still pass. An adapter that clears everything on delete would pass. So would one that deletes the picture of whichever row happens to be first, or one that removes the wrong repository entry. In every case the single-row list ends up empty and the one picture ends up gone. The test cannot tell "removed the chosen character" from "removed a character".

The other side of the confirmation is untested too. If the dialog removed the row or deleted the picture before the user answers, the current test still passes, because it always answers yes. A picture file deleted on cancel would be silent data loss for the user. That is exactly what a confirmation exists to prevent.

The row text is only checked for "Humano Mago 5 / Clérigo 2". That shows the classes joined by " / ", each with its level, after the race. It does not show what happens with one class. A trailing separator or a doubled space would go unnoticed, and one class is the common case.

So I want three new cases: cancelling a delete, deleting one of two characters, and a single-class row. I will write them with the helpers the class already uses: CharScreens.seed, row, rows, text, picture and rowMenu. I will also reuse character and the ShadowDialog lookup.

Opening the delete confirmation is now needed in three tests. Each time it means picking menu entry 2, fetching the latest dialog as an AlertDialog and checking its message. Repeating those lines three times invites the tests to drift apart. I will move them into one private helper in the test class. It takes the list, the row position and the expected name, asserts the message "Deseja mesmo deletar o personagem " + name + "?", and returns the dialog. The existing delete test will call it with position 0 and "Raistlin". That produces exactly the message it checks today, so no check is loosened. The "Menu entry 2 is delete" comment moves into the helper, where the index now lives.

For the cancel case I call cancel() on the returned dialog rather than pressing a negative button. Dialog.cancel() dismisses regardless of which buttons were set up, and it matches a user backing out. Pressing BUTTON_NEGATIVE would depend on the dialog having a negative button. It probably does, but the test does not need that assumption. After cancelling I expect rows(main, 1). I expect noCharText to stay GONE, row 0 to still be named "Raistlin", and the picture file to still exist. CharScreens.picture creates a real PNG file, as the first test's comment says, so picture.exists() is true before the delete and must still be true afterwards.

For the partial delete I seed "A" (Elfo, Mago level 1) and "B" (Anão, Clérigo level 1), each with its own picture file. The free-user test shows that seeding in this order puts "B" at row 1, since tapping row 1 places "B" in CharacterGlobal. I delete row 0 rather than row 1. Row 0 is inside the range a free user may act on, so no refusal from the limit can interfere. After the positive button I expect one row, the empty text still GONE, and row 0 now showing "B" and "Anão Clérigo 1". I also expect a.png gone and b.png still present. Checking the race and class line of the survivor matters. It shows the remaining row was rebound to the second character's data, not just relabelled.

Take the partial delete as an example. Today nothing in the class seeds two characters and deletes one. If the adapter removed the last row instead of the chosen one, the old test would pass. The new test would see "A" at row 0 and fail on the name. If the picture deletion used the wrong index, the new test would find a.png still present or b.png missing. For the cancel case, a dialog that deleted eagerly would leave zero rows. The new test would then fail on rows(main, 1) before it even reaches the file check.

For the single-class case I seed one character with the placeholder name "D": race "Anão", one class "Guerreiro" at level 7. The existing multi-class example places the race first and each class name followed by its level. Following that, the expected text is "Anão Guerreiro 7", with " / " appearing only between classes. That inference should hold. If the formatter were written as a join over the class list, this is what it produces. I also check the name text. I deliberately assert nothing about the picture view here, because the first test only pins its behaviour when an image URI is set.

The third argument of CharacterClass is not rendered in any checked text. I give it the same value the file already uses for single-level classes, 3, so the new data looks like the existing data.

The class header comment lists what the class checks. Deleting now includes both confirming and cancelling, and it is no longer only a single-row case. I will update the header so it mentions backing out of the confirmation and the single-class row. That keeps the header true. Nothing outside the test class changes. CharScreens is only called the way it already is, and no production code or billing behaviour is touched. The new tests do not observe the refusal logic and stay clear of it.

@@ -1,8 +1,8 @@
 /*
  * Checks the characters list on the main screen: the text shown when it is empty, what each row
- * shows, the limits a free user meets, and deleting from a row's menu. Rows are filled by saving
- * characters straight through the repository with CharScreens.seed, and popup menu entries are
- * picked by their index.
+ * shows for one or several classes, the limits a free user meets, and deleting from a row's menu,
+ * both confirmed and backed out of. Rows are filled by saving characters straight through the
+ * repository with CharScreens.seed, and popup menu entries are picked by their index.
  */
 package com.rallador.grimorio5e.characters;
 
@@ -64,6 +64,17 @@
     }
 
     @Test
+    public void singleClassRowHasNoSeparator() {
+        MainActivity main = CharScreens.openCharsTab();
+        RecyclerView list = CharScreens.seed(main, character("D", "Anão", new CharacterClass("Guerreiro", 7, 3)));
+
+        View row = CharScreens.row(list, 0);
+        assertEquals("D", CharScreens.text(row, R.id.charName));
+        // With one class the " / " separator does not appear at all.
+        assertEquals("Anão Guerreiro 7", CharScreens.text(row, R.id.charRaceClass));
+    }
+
+    @Test
     public void freeUserOpensTwoEditsTheFirstAndCreatesUpToTwo() {
         MainActivity main = CharScreens.openCharsTab();
         // Two characters are seeded, the number at which a free user's create action is refused.
@@ -104,10 +115,7 @@
         raist.setImageUri(Uri.fromFile(picture).toString());
         RecyclerView list = CharScreens.seed(main, raist);
 
-        // Menu entry 2 is delete, which asks for confirmation first.
-        CharScreens.rowMenu(list, 0, 2);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Deseja mesmo deletar o personagem Raistlin?", CharScreens.text(confirm.getWindow().getDecorView(), android.R.id.message));
+        AlertDialog confirm = openDeleteConfirm(list, 0, "Raistlin");
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // After the confirm the list empties and the empty-list text returns.
@@ -116,4 +124,57 @@
         // The character's picture file is removed along with the row.
         assertFalse(picture.exists());
     }
+
+    @Test
+    public void cancellingDeleteKeepsRowAndPicture() throws Exception {
+        MainActivity main = CharScreens.openCharsTab();
+        Character raist = character("Raistlin", "Humano", new CharacterClass("Mago", 3, 4));
+        File picture = CharScreens.picture(main, "raistlin.png");
+        raist.setImageUri(Uri.fromFile(picture).toString());
+        RecyclerView list = CharScreens.seed(main, raist);
+
+        // Backing out of the confirmation must leave everything as it was.
+        openDeleteConfirm(list, 0, "Raistlin").cancel();
+
+        CharScreens.rows(main, 1);
+        assertEquals(View.GONE, main.findViewById(R.id.noCharText).getVisibility());
+        assertEquals("Raistlin", CharScreens.text(CharScreens.row(list, 0), R.id.charName));
+        assertTrue(picture.exists());
+    }
+
+    @Test
+    public void deletingOneOfTwoKeepsTheOtherRowAndItsPicture() throws Exception {
+        MainActivity main = CharScreens.openCharsTab();
+        Character a = character("A", "Elfo", new CharacterClass("Mago", 1, 3));
+        File pictureA = CharScreens.picture(main, "a.png");
+        a.setImageUri(Uri.fromFile(pictureA).toString());
+        Character b = character("B", "Anão", new CharacterClass("Clérigo", 1, 3));
+        File pictureB = CharScreens.picture(main, "b.png");
+        b.setImageUri(Uri.fromFile(pictureB).toString());
+        RecyclerView list = CharScreens.seed(main, a, b);
+
+        openDeleteConfirm(list, 0, "A").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // Only the chosen character goes; the other moves up and keeps its own data.
+        CharScreens.rows(main, 1);
+        assertEquals(View.GONE, main.findViewById(R.id.noCharText).getVisibility());
+        View row = CharScreens.row(list, 0);
+        assertEquals("B", CharScreens.text(row, R.id.charName));
+        assertEquals("Anão Clérigo 1", CharScreens.text(row, R.id.charRaceClass));
+        // Only the deleted character's picture is removed.
+        assertFalse(pictureA.exists());
+        assertTrue(pictureB.exists());
+    }
+
+    /**
+     * Opens the delete entry of the row at the given position, checks that the confirmation names
+     * the character and returns that confirmation unanswered.
+     */
+    private static AlertDialog openDeleteConfirm(RecyclerView list, int position, String name) {
+        // Menu entry 2 is delete, which asks for confirmation first.
+        CharScreens.rowMenu(list, position, 2);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Deseja mesmo deletar o personagem " + name + "?", CharScreens.text(confirm.getWindow().getDecorView(), android.R.id.message));
+        return confirm;
+    }
 }
